The product management pager hands out the two product list fragments through getItem, and the product screen uses that to reach the visible list, for example to get its list adapter or to walk both pages. That breaks once the screen is recreated after a rotation or a process restart. The FragmentManager reattaches the fragments it saved, but the adapter keeps returning the fresh instances it built itself, which are never shown. The adapter should always give callers the fragment that is actually attached for each page, and it should offer a typed way to get it.

Right now the adapter builds two ProductListFragment instances in its constructor, one for the sale state and one for the sold-out state, and stores them in mSaleFrgmt and mSoldOutFrgmt. getItem returns one of those two fields: position 0 gives the sale fragment and anything else gives the sold-out one. The constructor comment says getItem always returns the same two instances. That part is true. The trouble is that those instances are not always the ones on screen.

FragmentPagerAdapter does not call getItem every time a page is needed. In instantiateItem it first looks up a fragment for the position by tag in the FragmentManager. Only when it finds none does it call getItem and add the result. After a configuration change the child FragmentManager restores the saved list fragments. The owning screen then probably builds a new ProductViewPagerAdapter, whose constructor makes two brand new fragments. When the pager asks for page 0, the lookup finds the restored fragment and reattaches it, and getItem is never called. The fresh fragment in mSaleFrgmt is never added, so its view and its list adapter are probably never created.

I know the product screen relies on getItem to reach the live page. It casts mAdapter.getItem(position) to ProductListFragment and calls getmAdapter() on it. It also loops from 0 to getCount() and casts getItem(i) for each page. Take the state after a rotation. The manager holds restored fragments A (sale) and B (sold out), and the new adapter holds A' and B'. Under the present lines, getItem(0) returns A', a fragment that was never attached, so getmAdapter() gives whatever an unattached fragment holds, probably null. Any refresh done through the loop lands on A' and B' while the user looks at A and B. Under the new lines, the pager's instantiateItem for position 0 returns A, the adapter records A in mSaleFrgmt, and getItem(0) returns A. On a fresh start nothing is restored, so the lookup fails, getItem hands out A', that same A' comes back from super.instantiateItem and is recorded again. That case behaves exactly as before.

So the fix is to override instantiateItem. It calls super, and when the returned object is a ProductListFragment, it stores it as the page for that position. Whatever the FragmentManager really attached is then what the fields hold. I considered dropping the eager creation in the constructor and building the fragments lazily in getItem. That would not solve anything: a caller asking before the pager instantiates still gets an unattached instance, and the restored one still has to be captured somewhere. Capturing it in instantiateItem is the point that sees both the restored and the new case. So I keep the constructor building fallbacks. getItem can then still answer before the pager has run, and the callers that loop over the pages do not start getting null.

The alternative the code hints at is the statesMap plus the state values passed into newInstance. One could try to match a restored fragment by its state argument. But the adapter cannot see the restored fragments without going through the FragmentManager by tag, and that tag format belongs to the library. Asking super.instantiateItem for the object avoids depending on that format.

The choice between the two fields now lives in one place. A public getPage(position) returns the sale field for position 0 and the sold-out field otherwise, the same fall-through that getItem has today. A private setPage mirrors it for storing. getItem keeps its log line and its comment about positions other than 0 and just returns getPage(position), so its result for every position follows the same rule as before. getPage is typed as ProductListFragment, so callers can drop the cast later. The existing casts on getItem keep compiling and keep working, because the object is the same.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and re-instantiate both pages. FragmentPagerAdapter only detaches on destroyItem, so the fragment stays in the manager. The next instantiateItem finds it by tag and reattaches it, and the override records it again, which is the same instance. I do not need a destroyItem override. Clearing the fields there would make getItem return null between a detach and the reattach, which the callers do not expect. I extend the comment on getItemPosition so it says the tracked pages stay current across these reattaches.

An edge case is instantiateItem returning something that is not a ProductListFragment. Only getItem feeds this adapter, and it always returns one of the list fragments. Restored fragments under these page tags were also produced by getItem in an earlier life. So the instanceof check is a guard that should never fail; if it does, the field keeps its previous value rather than throwing a ClassCastException inside the pager.

Positions outside 0 and 1 cannot reach instantiateItem, because getCount returns 2. setPage still sends anything that is not STATE_SALE to the sold-out field, matching getPage and getTabTitle, so the three mappings cannot disagree.

Comments need fixing along with the code. The constructor comment claiming getItem always returns the constructor-built instances becomes false, so I rewrite it to say they are fallbacks that a restored page replaces. The short trailing comments on the two fields get replaced by javadoc that keeps the Chinese labels and explains that each field tracks the attached instance. The only new import is android.view.ViewGroup, which the instantiateItem signature of the support FragmentPagerAdapter takes.

A test should pin down three things. First, on a fresh adapter with an empty manager, getItem(0) and getPage(0) return the same fragment that the pager attaches. Second, when the manager already holds a fragment under page 0's tag, a new adapter's getItem(0) returns that existing fragment once the pager has instantiated the page, not the one built in the constructor. Third, after notifyDataSetChanged both positions still map to the same attached instances. getPageTitle and setTabTitle are untouched, so the tab titles stay as they are, including the note that new titles only show when the pager next asks for them.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dalrirel.android.overseasshopping.mvp.view.fragment.ProductListFragment;
 import com.dalrirel.utils.Log;
@@ -24,8 +25,16 @@
      */
     public static final int STATE_SOLD_OUT = 1;
 
-    private ProductListFragment mSaleFrgmt; //商品在售fragment
-    private ProductListFragment mSoldOutFrgmt; //商品售罄fragment
+    /**
+     * 商品在售fragment. Starts as the instance built in the constructor and is replaced by whatever
+     * instance the FragmentManager actually attaches for {@link #STATE_SALE}, e.g. a fragment
+     * restored after a configuration change.
+     */
+    private ProductListFragment mSaleFrgmt;
+    /**
+     * 商品售罄fragment. Tracks the attached instance for {@link #STATE_SOLD_OUT} the same way.
+     */
+    private ProductListFragment mSoldOutFrgmt;
 
     /**
      * sale product tab title
@@ -56,8 +65,9 @@
         statesMap.put(STATE_SALE, 0);
         statesMap.put(STATE_SOLD_OUT, 1);
 
-        // Both fragments are built once here and reused for the adapter's lifetime, so getItem
-        // always hands back the same two instances.
+        // Both fragments are built here so getItem can hand them out before the pager has created
+        // any page. When the FragmentManager already holds restored pages, instantiateItem swaps these
+        // fallbacks for the restored instances, so getItem returns the fragment that is really shown.
         mSaleFrgmt = ProductListFragment.newInstance(statesMap.get(STATE_SALE));
         mSoldOutFrgmt = ProductListFragment.newInstance(statesMap.get(STATE_SOLD_OUT));
     }
@@ -68,12 +78,7 @@
         Log.i("FragmentProduct", "getitem");
         // Any position other than 0 falls through to the sold-out fragment, matching the two pages
         // reported by getCount.
-        if (position == STATE_SALE) {
-            return mSaleFrgmt;
-        } else {
-            return mSoldOutFrgmt;
-        }
-
+        return getPage(position);
     }
 
     /**
@@ -84,6 +89,20 @@
         return 2;
     }
 
+    /**
+     * FragmentPagerAdapter only calls getItem when no fragment for the position is attached yet.
+     * After the FragmentManager restores its state it reattaches the saved fragments instead, so the
+     * instance returned here is remembered as the live page for the position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ProductListFragment) {
+            setPage(position, (ProductListFragment) item);
+        }
+        return item;
+    }
+
     // When overiding this method and customizing what's returned, it's possible to create the tab indicators
     @Override
     public CharSequence getPageTitle(final int position) {
@@ -92,7 +111,8 @@
 
     /**
      * Returning POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-     * so pages are re-attached rather than kept as they are.
+     * so pages are re-attached rather than kept as they are. Each re-attach goes back through
+     * instantiateItem, so the tracked pages stay current.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -113,4 +133,24 @@
                 return soldTab;
         }
     }
+
+    /**
+     * Returns the product list fragment for the given page. Once the pager has instantiated the page
+     * this is the instance it attached. Any position other than 0 gives the sold-out page.
+     */
+    public ProductListFragment getPage(int position) {
+        if (position == STATE_SALE) {
+            return mSaleFrgmt;
+        } else {
+            return mSoldOutFrgmt;
+        }
+    }
+
+    private void setPage(int position, ProductListFragment page) {
+        if (position == STATE_SALE) {
+            mSaleFrgmt = page;
+        } else {
+            mSoldOutFrgmt = page;
+        }
+    }
 }
